Several banner tests pass without proving everything their names claim. The focus test reads the current focus without checking that one exists. Its first check would also still pass if a banner inside a focused container took the focus. The failure test counts children but never checks that a later banner is placed correctly. Nothing checks that a code id whose render failed can be shown again. Hiding is only tried on the last banner. A tap is only tried on the first banner. The dislike test crashes instead of failing clearly if no dialog opens. The download test never shows that the download takes time to finish.

These tests drive ADUtils against the stub SDK and assert on the activity's content children, the toasts and the scripts sent. Most of them check only the final state or only the latest toast. Each test therefore leaves part of its title unproven, and a regression in ADUtils could slip through. I want every test to pin down what its name promises, without loosening any existing assertion.

The focus test starts with `activity.getWindow().getCurrentFocus()` and later calls `focused.hasFocus()`. If nothing holds the focus at the start, the test dies with a NullPointerException. That says nothing about banners. An `assertNotNull` with a message turns it into a clear precondition failure. The `hasFocus()` check has a second weakness. `hasFocus` is true when the view or any descendant holds the focus. If the focused view is a group that encloses the content frame, a banner that grabs the focus would still leave `hasFocus()` true. The later `assertSame(focused, getCurrentFocus())` is the stronger form. I add the same assertion after the first two banners and keep `hasFocus()` as well.

That test also checks the render-success toast for b only, and says nothing about the toast for the replacement. The toast text begins with "渲染成功:(x,y,w,h)", as the existing `startsWith("渲染成功:(0,900,300,50)")` shows. So after a is shown again at (40,200,600,100), the latest toast should start with "渲染成功:(40,200,600,100)". This shows the new geometry reached the render callback, and not the old one.

In the failure test, the empty code id is checked only by its "load error : " toast. Before a is shown, the child count is checked only after the 0 by 0 render failure. If the empty id wrongly added a child and the zero-size render wrongly removed one, the final count of 1 would still hold. I check the count right after the load error too. For "LaterBannersStillShow", the test now asserts only that the count reaches 2. I also call `assertPlaced(banner(0), 0, 0, 600, 100)` and check its render toast. That catches a banner that appears but lands in the wrong place or holds no ad view, since `assertPlaced` requires exactly one child.

There is a related gap in the same test. "zero" loaded and then failed to render, so ADUtils probably still has some record of that code id. Showing "zero" again at a real size is a natural follow-up, and it must work like any other banner. Showing it at (0,900,300,50) after a should bring the count to 3. It should place banner(1) at (0,900,300,50) and toast a success that starts with "渲染成功:(0,900,300,50)". Under the present lines nothing exercises a code id whose render failed.

The hide test shows a and then b, and hides b. With a at index 0 and b at index 1, hiding b removes the last banner. An ADUtils that removed the most recent container, whatever the code id, would pass. I extend the test. After the unknown-id check, it shows b again, so a is at index 0 and b at index 1. Then it hides a. The count must drop to 2. The remaining banner(0) must be placed at (0,900,300,50), and the toast must read "广告销毁；a", matching the existing "广告销毁；b" form. Hiding a a second time must then behave like an unknown id, with the same child count and the same number of shown toasts. I reuse the `toasts` counter the test already keeps, refreshed before that call. A hidden banner that left a stale entry behind would fail here.

The tap test has the same positional blind spot. It taps the only banner and expects `code_id` "a". A listener that reported the first code id shown, or a shared listener, would pass. I show both a and b, tap banner(0), and keep the existing single-script assertion. Then I tap banner(1) and expect a second `onBannerClick` with `code_id` "b" and type 1. `scripts()` is probably the full list sent since setup. The existing comment says the first click's script "must be the only script sent", which implies it accumulates. So the second assertion lists both scripts in order. I reword that comment to say "so far".

For the dislike test, the existing comment explains that the stub opens an AlertDialog only when no dislike dialog is set on the ad. If ADUtils ever sets one, `getLatestAlertDialog()` returns null and `shadowOf(dialog)` fails with an unhelpful exception. An `assertNotNull` with a message that names the cause turns it into a failure that explains itself. The assertions on the close and the script stay as they are.

The download test idles 10000 ms and then expects "点击安装". The comment says the download grows 1 MiB every 1000 ms up to 4 MiB and finishes after 4000 ms. The test never checks that it did not finish at once. If a resume jumped straight to completion, or the stub's timer were ignored, the test would still pass. I split the wait into 3000 and 7000 ms, still 10000 in all. After the first part the latest toast must not be "点击安装". All three taps happen with no time passing, so the download starts from 0. By the comment's rate, at 3000 ms it holds 3 MiB and is still running. At 4000 ms it completes, well inside the total. I use `assertNotEquals` rather than guess which progress text the stub toasts mid-download. The comment gets the 3000 ms point added, so it stays true.

I considered checking every shown toast instead of only the latest, for example a's render toast in the first test. But the render toast carries text after the geometry, and `ShadowToast.showedToast` matches whole texts only. Reading text from each toast would need shadow internals the file does not use yet. The latest-toast checks placed after each step give the same coverage with calls already in use. For the same reason I do not assert that the failure paths send no scripts. The file does not say whether ADUtils reports load errors to scripts, and pinning that down is a separate decision.

The new imports are `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there. Everything else uses helpers the file already calls: `settle`, `idle`, `idleFor`, `emit`, `scripts`, `content`, `banner` and `assertPlaced`, with the same signatures. No test is renamed and no existing assertion is removed or weakened. The changed comments describe the new steps.

Take the failure test as an example. Today it shows "", then "zero" at 0 by 0, then a, and ends on a count of 2. With the change it also asserts a count of 1 right after the load error. It asserts a's container at (0,0) with 600 by 100 layout params and one child, and a render toast beginning "渲染成功:(0,0,600,100)". Then "zero" at (0,900,300,50) must yield a count of 3 with banner(1) at those numbers. In the hide test, the old lines end after the unknown id with 2 children. The new lines go on to 3 children, then 2 with b alone at (0,900,300,50), then still 2 with no new toast.

@@ -6,6 +6,8 @@
 package org.cocos2dx.javascript.toutiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,8 @@
     @Test
     public void bannersShowWhereAskedKeepFocusAndReplaceTheirOwnCodeId() throws Exception {
         View focused = activity.getWindow().getCurrentFocus();
+        // Without a focused view at the start the focus checks below would prove nothing.
+        assertNotNull("the activity must hold the focus before any banner is shown", focused);
         ADUtils.showBannerAd("a", 0, 0, 600, 100);
         ADUtils.showBannerAd("b", 0, 900, 300, 50);
         settle();
@@ -53,6 +57,9 @@
         assertPlaced(banner(0), 0, 0, 600, 100);
         assertPlaced(banner(1), 0, 900, 300, 50);
         assertTrue(focused.hasFocus());
+        // hasFocus alone stays true if the focused view is a group and a banner inside it took the
+        // focus, so the window's focus must still be that same view.
+        assertSame(focused, activity.getWindow().getCurrentFocus());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("渲染成功:(0,900,300,50)"));
 
         // Showing a again removes its old banner and appends the new one, so b moves to index 0
@@ -62,6 +69,7 @@
         assertEquals(3, content().getChildCount());
         assertPlaced(banner(0), 0, 900, 300, 50);
         assertPlaced(banner(1), 40, 200, 600, 100);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("渲染成功:(40,200,600,100)"));
         assertSame(focused, activity.getWindow().getCurrentFocus());
     }
 
@@ -70,6 +78,7 @@
         ADUtils.showBannerAd("", 0, 0, 600, 100);
         settle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("load error : "));
+        assertEquals(1, content().getChildCount());
         ADUtils.showBannerAd("zero", 0, 0, 0, 0);
         settle();
         // A 0 by 0 size loads but fails to render with the stub's code 2; neither this failure nor
@@ -80,6 +89,15 @@
         ADUtils.showBannerAd("a", 0, 0, 600, 100);
         settle();
         assertEquals(2, content().getChildCount());
+        assertPlaced(banner(0), 0, 0, 600, 100);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("渲染成功:(0,0,600,100)"));
+
+        // The code id whose render failed must show normally once it is given a real size.
+        ADUtils.showBannerAd("zero", 0, 900, 300, 50);
+        settle();
+        assertEquals(3, content().getChildCount());
+        assertPlaced(banner(1), 0, 900, 300, 50);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("渲染成功:(0,900,300,50)"));
     }
 
     @Test
@@ -100,17 +118,40 @@
         settle();
         assertEquals(2, content().getChildCount());
         assertEquals(toasts, shadowOf(activity.getApplication()).getShownToasts().size());
+
+        // Show b again and hide a, which now sits before it, so the removal must follow the code
+        // id rather than the position; hiding a a second time must then change nothing.
+        ADUtils.showBannerAd("b", 0, 900, 300, 50);
+        settle();
+        ADUtils.hideBannerAd("a");
+        settle();
+        assertEquals(2, content().getChildCount());
+        assertPlaced(banner(0), 0, 900, 300, 50);
+        assertEquals("广告销毁；a", ShadowToast.getTextOfLatestToast());
+        toasts = shadowOf(activity.getApplication()).getShownToasts().size();
+        ADUtils.hideBannerAd("a");
+        settle();
+        assertEquals(2, content().getChildCount());
+        assertEquals(toasts, shadowOf(activity.getApplication()).getShownToasts().size());
     }
 
     @Test
     public void tapSendsOnBannerClick() throws Exception {
         ADUtils.showBannerAd("a", 0, 0, 600, 100);
+        ADUtils.showBannerAd("b", 0, 900, 300, 50);
         settle();
         banner(0).getChildAt(0).performClick();
         idle();
         // type is the ad's interaction type, which is 1 for the browser type that AppTestBase
-        // sets; this must be the only script sent.
+        // sets; this must be the only script sent so far.
         assertEquals(Arrays.asList(emit("onBannerClick", "{\"code_id\":\"a\",\"type\":1}")), scripts());
+
+        // A tap on b must name b, not the first banner shown, and add exactly one script.
+        banner(1).getChildAt(0).performClick();
+        idle();
+        assertEquals(Arrays.asList(
+                emit("onBannerClick", "{\"code_id\":\"a\",\"type\":1}"),
+                emit("onBannerClick", "{\"code_id\":\"b\",\"type\":1}")), scripts());
     }
 
     @Test
@@ -121,6 +162,7 @@
         // The stub opens this AlertDialog only when the ad has no dislike dialog set, so the test
         // also needs ADUtils to use the callback; item 1 is the stub's second reason.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dislike dialog opened; ADUtils must use the dislike callback", dialog);
         shadowOf(dialog).clickOnItem(1);
         settle();
         assertEquals(1, content().getChildCount());
@@ -140,9 +182,12 @@
         ad.performClick();
         assertEquals("下载暂停，点击继续", ShadowToast.getTextOfLatestToast());
         ad.performClick();
-        // The download grows 1 MiB every 1000 ms up to 4 MiB, so from 0 it finishes after 4000 ms,
-        // within the 10000 waited; the next tap installs it.
-        idleFor(10000);
+        // The download grows 1 MiB every 1000 ms up to 4 MiB, so from 0 it is still running after
+        // 3000 ms and finishes after 4000 ms, within the 10000 waited in all; the next tap
+        // installs it.
+        idleFor(3000);
+        assertNotEquals("点击安装", ShadowToast.getTextOfLatestToast());
+        idleFor(7000);
         assertEquals("点击安装", ShadowToast.getTextOfLatestToast());
         ad.performClick();
         assertEquals("安装完成，点击图片打开", ShadowToast.getTextOfLatestToast());
